The transform dialog has no way to undo edits to a single circle. Cancel or closing the window throws away every change made to every circle of the path. If I mistype the X, Y or D field, or pick the wrong direction, I must either retype the old values from memory or cancel the whole session. I want a button that puts the circle currently shown back to the values it had when the dialog opened. It should only reset the fields and leave the other circles and the rest of the session alone.

The dialog has four buttons at the right edge, stacked at y 25, 55, 85 and 115 plus the platform offset. OK applies the fields with true and closes. Cancel and WINDOW_DESTROY replay every circle in stamm back to the parent window. Prev and Next circle apply the current fields with false and then load a neighbouring circle. Nothing in between restores one circle. Once a user has moved through several circles with Prev and Next, each of them has already been sent to mother.applyCircleProperties. The only way back is Cancel, and Cancel undoes everything.

The data for a per-circle revert is already there. The constructor fills stamm with a copy of every circle of the shape, taking c.index, c.zentrum, c.radius and c.drehung as they are on opening. The old* fields are not a good source. They describe only the circle the dialog opened on, or whatever freshValues last set, and Prev and Next never update them. Using them after navigating would write the wrong circle's values into the fields. So the new handler takes the circle number the same way the other handlers do: the text of circleNoLabel before '/', minus one. It then looks for the stamm entry whose index equals that number. Matching on c.index rather than position fits the dialog, which works by each circle's own index field from the moment it reads cNo.

The matched circle's values go into the fields in the same form the constructor and the Prev/Next handlers use. X and Y go in as new Double(...).toString(). D goes in as radius times two, because the field shows a diameter. The direction goes into spinChoice.select with "CNTRCLCKWS" for circle.LINKS and "CLCKWS" for circle.RECHTS. Any other drehung value leaves the choice alone, as freshValues does.

I considered having the button also call mother.applyCircleProperties with false so the drawing updates at once. I decided against it. Revert should be a purely local reset that the user can still discard or adjust. The existing paths already send the fields onward: OK sends them with true, and Prev or Next with false. Applying nothing also means the button cannot throw NumberFormatException on bad field text. It only parses the label, which the dialog itself writes, and never reads the text fields.

The handler uses the shared loop counter i and the scratch field c, the same way the Cancel and WINDOW_DESTROY loops do. Both are reset before any later use, so reusing them is safe. It does not touch oldSpanne. A negative diameter typed after a revert still falls back to oldSpanne exactly as now. If no stamm entry matches the label, which should not happen because the label is built from real indices, the fields simply stay as they are.

The new button goes below Next circle at 220, 145 plus offset, 60 by 20, white like its siblings. With the Windows offset of 10 its bottom edge would land at 175. In the current 300 by 200 dialog that leaves little room under the frame border, since in a null layout the decorations share those pixels. I grow the dialog height to 230 so the bottom margin stays comfortable. The new Button lands under the existing instanceof Button check in action, so the final return true still covers it.

Here is an example. The dialog opens on a circle with index 2 of 5, centre 10.0, 20.0, radius 12.5 and direction RECHTS. The label reads "3/5" and D shows 25.0. The user types 99 into X and -4 into D and picks CNTRCLCKWS. Today the only way back is Cancel, which also replays all five stamm circles. With the change, pressing Revert parses "3" from the label to get 2 and finds the stamm circle with index 2. It sets X to "10.0", Y to "20.0" and D to "25.0", and selects "CLCKWS". Nothing is sent to the parent. If the user then presses Next to reach the circle labelled "4/5", edits it and presses Revert, the fields come from the stamm circle with index 3, not from the old* values.

A test should check three things. After fields are changed, Revert restores the opening values of the shown circle, including the doubled radius and the direction choice. After Next, Revert restores the values of the circle now shown, not the one the dialog opened on. Pressing Revert does not close the dialog and does not call applyCircleProperties.

@@ -26,7 +26,7 @@
 
     TextField xPosField, yPosField, spanneField;
     Label circleNoLabel;
-    Button submit, cancel, prevCircle, nextCircle;
+    Button submit, cancel, prevCircle, nextCircle, revertCircle;
     Choice spinChoice;
     mainWindow mother;
 
@@ -92,7 +92,8 @@
 	oldSpanne = c.radius*2;
 
 	offset = getPlatformOffset(pS);
-	reshape(100,100,300,200);
+	// tall enough to leave a margin below the Revert button
+	reshape(100,100,300,230);
 	setFont(new Font("Geneva", Font.PLAIN, 9));
 
 	Label pathLabel;
@@ -193,6 +194,12 @@
 	nextCircle.setBackground(Color.white);
         add(nextCircle);
         nextCircle.reshape(220,115+offset,60,20);
+
+	// Resets the fields of the shown circle to its values on opening
+	revertCircle = new Button("Revert");
+	revertCircle.setBackground(Color.white);
+	add(revertCircle);
+	revertCircle.reshape(220,145+offset,60,20);
 
 	setResizable(false);
 	show();
@@ -431,6 +438,29 @@
 		spinChoice.select("CLCKWS");
 	    }
 	}
+	// Puts the values the shown circle had when the dialog opened back into the fields. The
+	// circle is found in stamm by its index, taken from the label as the other handlers do.
+	// Nothing is sent to the parent window; OK, Prev or Next circle apply the restored values.
+	if (evt.target == revertCircle) {
+	    circleNo
+		=Integer.parseInt(circleNoLabel.getText()
+				  .substring(0,circleNoLabel.getText()
+					     .indexOf("/")))-1;
+	    for (i=0; i<stamm.size(); i++) {
+		c = (circle)stamm.elementAt(i);
+		if (c.index == circleNo) {
+		    xPosField.setText(new Double(c.zentrum[0]).toString());
+		    yPosField.setText(new Double(c.zentrum[1]).toString());
+		    spanneField.setText(new Double(c.radius*2).toString());
+		    if ( c.drehung == circle.LINKS ) {
+			spinChoice.select("CNTRCLCKWS"); 
+		    }
+		    if ( c.drehung == circle.RECHTS ) {
+			spinChoice.select("CLCKWS");
+		    }
+		}
+	    }
+	}
 	// Every Button event, handled or not, is reported as consumed.
 	return true;
     }
